When a user taps "马上领取" on a winning draw in the lucky-draw history, the result is silent. If the server refuses the claim, the progress dialog just closes and the button looks unchanged. If the request fails outright, the dialog never closes at all. The user should get a short message for a successful claim, a refused claim and a failed request, and the dialog should always close.

The claim flow runs through `takeAwayDraw`. It shows a shared `ProgressDialog` and sends the claim request. In `onCompleted` it dismisses the dialog and then branches on `status.succeed`. On success it sets `lucky.isTakeaway` and calls `notifyDataSetChanged`. On failure it only prints to `System.out`. The `onException` override is empty. The only thing the user ever sees is the dialog and, on success, the row text changing to "已领取". A refused claim looks exactly like nothing happened. A network or parse error probably goes to `onException` instead of `onCompleted`, so the dialog stays on screen with nothing to close it.

The fix is to tell the user the outcome at the point where the adapter learns it. A `Toast` fits best. The adapter already holds `context` and the activity stays in front, and a toast does not block the list the way a second dialog would. I considered reading an error description out of `raw` or `STATUS`. The only field of `STATUS` this code touches is `succeed`, and I don't want to guess at the rest of the protocol, so the messages are fixed Chinese texts. That matches the inline "未中奖" / "已领取" / "马上领取" strings already in `configCell`. Nothing about the request changes: the action, `sessionid` and `drawid` stay as they are.

Two places change. The import list gains `android.widget.Toast`. The callback body gains one toast in each branch of `onCompleted`, and `onException` gets real content. It dismisses the dialog, shows a network-error toast and logs in the same `System.out.println` style as the other branches, adding the exception. In the exception case `isTakeaway` is left false, so the row keeps its "马上领取" button and the listener from `configCell`, and the user can simply tap again. The comment above `dialog.dismiss()` in `onCompleted` is still accurate. I add a short comment in `onException` explaining why it dismisses as well.

Here is how it plays out. Take a won, unclaimed draw whose claim the server accepts. Today the dialog closes and the row redraws as "已领取". Afterwards the same happens plus a "领取成功" toast. If the server answers with `succeed` equal to 0, today the dialog closes and nothing else is visible. Afterwards the user sees "领取失败，请稍后重试" and the button stays claimable. If the request itself throws, today the spinner probably stays up indefinitely. Afterwards it closes and "网络异常，领取失败" appears.

One edge case is that `onException` might be reached after the dialog is already dismissed. `ProgressDialog.dismiss()` is safe to call on a dialog that is not showing, so that is harmless. A test should pin down three things. On success, `isTakeaway` becomes true and a toast appears. On failure, `isTakeaway` stays false. When `onException` fires, `dialog.isShowing()` is false afterwards.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.external.androidquery.callback.AjaxStatus;
 import com.bridazo.nutslock.R;
@@ -146,10 +147,13 @@
 					// row with the claimed text and no click action.
 					lucky.isTakeaway = true;
 					LuckDrawHistoryAdapter.this.notifyDataSetChanged();
+					Toast.makeText(context, "领取成功", Toast.LENGTH_SHORT).show();
 					System.out.println("luckDrawHistory success id = " + lucky.prizeId + ",position = " + position);
 				}
 				else
 				{
+					// The entry is left unclaimed, so the row keeps its button for another try.
+					Toast.makeText(context, "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					System.out.println("luckDrawHistory fail id = " + lucky.prizeId + ",position = " + position);
 				}
 			}
@@ -157,7 +161,11 @@
 			@Override
 			protected void onException(String url, Exception e, JSONObject raw, AjaxStatus s)
 			{
-
+				// A failed request does not reach onCompleted, so the dialog is closed here too
+				// and the user is told the claim did not go through.
+				dialog.dismiss();
+				Toast.makeText(context, "网络异常，领取失败", Toast.LENGTH_SHORT).show();
+				System.out.println("luckDrawHistory error id = " + lucky.prizeId + ",position = " + position + ",e = " + e);
 			}
 
 		};
